While an asynchronous prepare is running, FinAndroidMediaPlayer still forwards seek, start, pause and speed calls to a platform player that cannot take them yet, so a resume position or an early press on play is lost or ends as an error. Such requests should be remembered and take effect once the player is ready, the latest one winning and pause cancelling an earlier start. A requested speed must not begin playback by itself: it waits for start, and getSpeed reports it meanwhile. Stopping, resetting, releasing or any player error must discard whatever is waiting.

The wrapper already knows when it is between a prepare request and readiness. isPreparing is set before mediaPlayer.prepareAsync() and cleared in onPrepared. Yet seekTo, start, pause and setSpeed do not consult it: each goes straight to the platform player. The information needed to do better is there, and the control calls ignore it.

That matters because the platform's state rules do not allow start, pause or a seek in the preparing state. The player answers with an error instead of queuing the request, sometimes as an exception and sometimes through the error callback. The catch blocks here turn an exception into playerListener.onError, and the callback is forwarded the same way, so a caller that is merely a little early sees a playback failure.

Take a caller that calls prepareAsync(), then seekTo(90000L), then start(). On API 26 or later the present lines run mediaPlayer.seekTo(90000, SEEK_CLOSEST) at once, followed by mediaPlayer.start(), both during preparation. Neither is valid there. With the new lines heldSeek becomes 90000 and heldStart becomes true, the platform sees nothing yet, and onPrepared then issues the seek followed by the start.

I hold the requests inside the wrapper rather than asking callers to wait for onPrepared. Silently ignoring early calls would remove the errors but still lose the resume position. Blocking until ready would defeat the point of prepareAsync. One remembered value per kind of request is enough, because a later seek replaces an earlier one and a second start adds nothing; a general queue would replay seeks nobody wants any more.

Pause fits the same model without a field of its own. While preparing, nothing plays, so all pause can mean is that a waiting start should no longer happen. It sets heldStart to false and returns. Start, pause, start leaves a start waiting; start, pause leaves none. A held seek survives the pause, which is right for someone who positions the media and then decides not to play yet.

Speed needs more care. The platform documents that giving a prepared player a non-zero speed also starts it. If I applied a held speed in onPrepared, setSpeed(1.5f) during preparation would begin playback that nobody requested. So heldSpeed stays put when the player becomes ready, and start() applies it right after mediaPlayer.start(). A direct setSpeed once the player is ready behaves as it does today, and first clears heldSpeed so that an older value cannot come back on the next start.

getSpeed has to agree with that. Today it reads playbackParams and falls back to 1f if the read throws or the speed is 0, so during preparation a speed control would probably show 1f straight after the user picked something else. With setSpeed(1.5f) held, the new expression takes heldSpeed first and returns 1.5f. A held 0f still comes back as 1f, since the same takeIf check applies. Below API 23 nothing is ever held, because the hold sits inside the version check, and the result stays 1f.

In onPrepared I apply the held requests before telling the listener. They were made earlier than anything the listener does in its own onPrepared, so this keeps the order in which calls were made: if the listener seeks there, its seek comes last and wins. If the listener calls start() itself, a second start on a started player is harmless. The seek goes before the start so playback is directed to the requested position from the outset.

Once isPreparing decides whether a call is forwarded, a stale true value becomes dangerous, because every later start would be held forever. The present prepareAsync catch leaves the flag set when the call is refused, and neither reset nor release clears it. onError does not either, although a failed asynchronous prepare arrives exactly there. All four now set it to false and discard what is held. In onError this happens before the listener is told, so a listener that resets and prepares again inside its callback starts clean.

Stop is slightly different. It drops the held requests, since someone who stops does not want playback to begin a moment later, but it leaves isPreparing alone and still forwards the call. If the platform objects to a stop in that state, its error callback clears the flag. Dropping the speed there too means a speed that never reached the player does not survive a stop; I accept that for one simple rule.

The blocking prepare() can only collect held requests from another thread, because its own caller is stuck inside it. It still applies them after mediaPlayer.prepare() returns, so the rule does not depend on which prepare was chosen. If it throws, they are dropped along with the flag it already resets. I am not adding locking: the fields are plain ones like isPreparing, and the usual use is probably from a single thread.

A second prepareAsync() during a running one is refused by the platform with an IllegalStateException. The catch then clears the flag and the held requests and reports the error, even though the first prepare may still finish. Calls after that go straight to the player, just as they do now, so this is no worse than today, and the caller has been told that something went wrong.

One visible difference is when a bad value is reported. A speed the platform rejects, requested while preparing, now produces its onError when start applies it rather than at the setSpeed call. Because setSpeed and seekTo are reused for the delayed application, they keep their own catch blocks and the API 26 split between the Long and Int overloads, so no second copy of that logic is needed.

A test should pin down that seek and start during preparation reach the player only after onPrepared, seek first, with the last seek winning. It should check that pause cancels a held start but not a held seek, and that a held 1.5f leaves the player unstarted, is reported by getSpeed and is applied on start. It should also check that after a reset, an error or a refused prepareAsync nothing held is applied and the next start is forwarded at once.

@@ -42,9 +42,29 @@
     private var bufferedPercent = 0
     /**
      * True while a prepare is in progress. prepare() clears it before it returns, while
-     * prepareAsync() leaves it set until onPrepared clears it.
+     * prepareAsync() leaves it set until onPrepared clears it. An error, reset() and release()
+     * clear it as well, because no onPrepared follows them.
+     *
+     * While it is set, seekTo, start, pause and setSpeed do not reach the platform player. They
+     * only update the held values below.
      */
     private var isPreparing = false
+
+    /**
+     * Position of the last seekTo made while preparing, or null when no seek is waiting.
+     */
+    private var heldSeek: Long? = null
+
+    /**
+     * True when start was called while preparing and no pause has followed it.
+     */
+    private var heldStart = false
+
+    /**
+     * Speed requested while preparing, or null when none is waiting. It is kept past onPrepared
+     * until start(), because setting a speed on a prepared player would begin playback.
+     */
+    private var heldSpeed: Float? = null
 
     /**
      * Listeners are attached during construction, so callbacks can arrive as soon as a data source
@@ -72,7 +92,16 @@
         mediaPlayer.setOnVideoSizeChangedListener(player)
     }
 
+    /**
+     * Nothing plays while preparing, so a pause then only cancels a start that is waiting. A held
+     * seek or speed is kept.
+     */
     override fun pause() {
+        if (isPreparing) {
+            heldStart = false
+            return
+        }
+
         try {
             mediaPlayer?.pause()
         } catch (e: IllegalStateException) {
@@ -90,8 +119,11 @@
             isPreparing = true
             mediaPlayer?.prepare()
             isPreparing = false
+            // Only another thread can have made calls during the blocking prepare.
+            applyHeldCalls()
         } catch (e: Exception) {
             isPreparing = false
+            dropHeldCalls()
             playerListener?.onError(this, error = e.localizedMessage)
         }
     }
@@ -106,24 +138,40 @@
             mediaPlayer?.prepareAsync()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            isPreparing = false
+            dropHeldCalls()
             playerListener?.onError(this, error = e.localizedMessage)
         }
     }
 
     override fun release() {
         setListeners(null)
+        isPreparing = false
+        dropHeldCalls()
         mediaPlayer?.release()
     }
 
+    /**
+     * Ends a running prepare, so calls held for it are dropped and do not carry over to the next
+     * data source.
+     */
     override fun reset() {
+        isPreparing = false
+        dropHeldCalls()
         mediaPlayer?.reset()
     }
 
     /**
      * From API 26 the seek targets the frame closest to time. Earlier versions use the Int
-     * overload, so time is narrowed with toInt().
+     * overload, so time is narrowed with toInt(). While preparing, the position is held and the
+     * last one requested is used once the player is ready.
      */
     override fun seekTo(time: Long) {
+        if (isPreparing) {
+            heldSeek = time
+            return
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mediaPlayer?.seekTo(time, MediaPlayer.SEEK_CLOSEST)
@@ -172,11 +220,17 @@
     /**
      * PlaybackParams exists only from API 23, so on older versions this call does nothing. The
      * player's current params are read, only the speed is changed, and the result is written back
-     * so the other fields keep their values.
+     * so the other fields keep their values. While preparing, the speed is held until start().
      */
     override fun setSpeed(speed: Float) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isPreparing) {
+                    heldSpeed = speed
+                    return
+                }
+                // A speed set directly replaces one that still waits for start().
+                heldSpeed = null
                 mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
             }
         } catch (e: Exception) {
@@ -205,15 +259,29 @@
         mediaPlayer?.setVolume(leftVolume, rightVolume)
     }
 
+    /**
+     * While preparing, the start is held until the player is ready. A speed requested during the
+     * prepare is applied here, right after playback begins.
+     */
     override fun start() {
+        if (isPreparing) {
+            heldStart = true
+            return
+        }
+
         try {
             mediaPlayer?.start()
+            heldSpeed?.let { setSpeed(it) }
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, error = e.localizedMessage)
         }
     }
 
+    /**
+     * Drops all held calls, so a stop during a prepare is not followed by playback.
+     */
     override fun stop() {
+        dropHeldCalls()
         try {
             mediaPlayer?.stop()
         } catch (e: IllegalStateException) {
@@ -235,12 +303,14 @@
 
     /**
      * Returns 1f when the API level is below 23, when reading the params throws, or when the
-     * stored speed is 0. For example, params reporting 0f yield 1f.
+     * stored speed is 0. For example, params reporting 0f yield 1f. A speed that still waits for
+     * start() is reported in place of the player's own.
      */
     override fun getSpeed(): Float {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                return (mediaPlayer.playbackParams.speed.takeIf { it != 0f }) ?: 1f
+                val speed = heldSpeed ?: mediaPlayer.playbackParams.speed
+                return (speed.takeIf { it != 0f }) ?: 1f
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -287,6 +357,11 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.e(TAG, "onError(what=$what, extra=$extra)")
 
+        // A failed prepare ends here without onPrepared. The state is cleared before the listener
+        // runs, so it can reset and prepare again from its callback.
+        isPreparing = false
+        dropHeldCalls()
+
         playerListener?.onError(this, what, extra)
         return true
     }
@@ -296,8 +371,39 @@
         return true
     }
 
+    /**
+     * Carries out the seek and then the start that were requested while preparing. A held speed is
+     * left for start() to apply, so it never begins playback by itself.
+     */
+    private fun applyHeldCalls() {
+        val position = heldSeek
+        heldSeek = null
+        if (position != null) {
+            seekTo(position)
+        }
+
+        if (heldStart) {
+            heldStart = false
+            start()
+        }
+    }
+
+    /**
+     * Forgets every call that still waits for the player.
+     */
+    private fun dropHeldCalls() {
+        heldSeek = null
+        heldStart = false
+        heldSpeed = null
+    }
+
+    /**
+     * Held calls are applied before the listener is told, so calls the listener makes from its
+     * own onPrepared come after them and win.
+     */
     override fun onPrepared(player: MediaPlayer?) {
         isPreparing = false
+        applyHeldCalls()
         playerListener?.onPrepared(this)
         // 如果音频，在这里回调
         if (!isVideo()) {
